The handler's input and output lists misreport what a mapping uses. When two designators on one side refer to the same file or the same package, that file or package is listed twice. When a designator's path resolves to null, the file list gains a null entry, although unresolvable designators are meant to be left out.

Each of the four lists (input files, output files, source packages, target packages) should name every distinct item once, in the order it first appears. The file lists should contain only real paths. Code that generates per listed item otherwise repeats work or trips over a null.

The four lists are all built the same way: walk a list of designators, take something from each one, and append it. getPackages appends the designated object whenever it is an EPackage, and getInputFiles and getOutputFiles append whatever path the resolver gives back. None of them looks at what has already been collected, so the result has one entry per usable designator, not one per file or package.

That would be harmless if a designator and a file were the same thing, but they are not. Nothing in these loops suggests that two inputs must come from different places, and a mapping that takes two inputs from one schema is an ordinary thing to write. The method names promise files and packages, so a caller who asks for the input files has no reason to expect the same path twice.

Take three inputs whose paths resolve to orders.xsd, customers.xsd and orders.xsd. Today getInputFiles gives [orders.xsd, customers.xsd, orders.xsd]. What I want is [orders.xsd, customers.xsd]. The same holds for packages: designators for package A, some object that is not a package, package B and package A again give [A, B, A] today and should give [A, B].

The second fault is in the file lists only. The catch block carries a comment saying that designators whose path cannot be resolved are skipped, and that works when the resolver throws. If getPath returns null, though, no exception occurs and inputFileList.add(path) puts the null in the list. With a first input that resolves to orders.xsd and a second that resolves to null, the caller receives [orders.xsd, null] today, and should receive [orders.xsd].

I treat the two faults as one piece of work because they have one cause: the loops count designators when they should be collecting distinct results. If I only removed repeats, two null paths would shrink to a single null, which is still not a file. A set of real paths is the right thing to build, and both corrections follow from it.

For collecting I choose LinkedHashSet over a contains check before each add. Both would work at these sizes, but the set states the intent directly and keeps insertion order, which matters because generated output may well follow the order of the inputs. A repeated add leaves the existing element where it is, so the position of the first designator wins. A plain HashSet would lose the order and make results vary for no good reason.

The methods return List and have to go on doing so; XSDEcoreMappingHandlerImpl extends this base class, and it and its callers probably handle the results as lists. I therefore copy the set into a list at the end: an ArrayList for packages and a LinkedList for files, the same concrete types as now. A caller that modifies a returned file list still gets a fresh mutable one on every call.

getInputFiles and getOutputFiles hold the same loop twice, down to the local in getOutputFiles being called inputFileList. Correcting both copies separately would leave two places where the rule could drift apart again. I would rather move the walk into one private method that takes the designators, with the two public methods choosing inputs or outputs. It stays private because nothing outside needs it, and a private method cannot collide with anything a subclass declares.

One alternative is to leave these lists alone and let each caller remove repeats. That pushes the same correction onto every consumer. Another is to add separate methods for the distinct lists, which would leave the existing ones misleading. Since the names already describe the wanted result, correcting the results in place is the more honest choice.

Equality needs a moment's thought. Paths are strings and compare by content, exactly as the resolver returns them. I do not normalise them, so schemas/orders.xsd and ./schemas/orders.xsd remain two entries; deciding that they are one file is the resolver's business. Packages are EMF objects, which compare by identity, so only designators that share the very same EPackage instance collapse. Two separately loaded packages with the same namespace stay apart, which is safer than silently choosing one of them.

The sides stay independent. A package used both as an input and as an output must appear in the source packages and in the target packages, because getPackages runs once for each and each run starts with its own set. The same goes for a file that is read and written. I spell this out in the field comment, since someone reading about repeats could otherwise wonder whether the two lists are also reconciled with each other.

The failure behaviour otherwise remains as it is. The resolver lookup and the getPath call stay inside the try, and any exception from either still drops just that designator while the loop carries on with the next. The cast to MappingDesignator stays outside the try, as now. For packages, a null list of designators still gives an empty result, and objects of other types are still ignored.

The visible difference for callers is that a list can now be shorter than the number of designators because of sharing, and not only because something failed to resolve. Anyone who pairs an entry of getInputFiles with the input at the same index would be affected, but that pairing is already unreliable, because one failed path shifts everything after it. For the package lists, one non-package object has the same effect. It is still worth checking the consumers for such indexing, and the comments on the methods should state the rule plainly.

Tests should pin down the order as well as the uniqueness: a repeated first input with another one in between, giving the first position for the repeat. They should cover a resolver that returns null next to one that throws, both leaving no entry, and the same cases for outputs. For packages, I want A, a non-package object, B, A giving exactly [A, B], and one package shared by both sides appearing once in each list. Inputs without repeats or failures should give the same lists as today.

@@ -3,7 +3,9 @@
  * its resource, extracts the EPackages among the root's input and output designators, and looks up
  * a path resolver adapter. The query methods then walk the root's nested children or its
  * designators, filtering by type. Every query except the package getters reads the root directly,
- * so init must first be called with a non-null root.
+ * so init must first be called with a non-null root. The package and file lists are made from the
+ * designators but name each package or file only once, at the position of the first designator that
+ * refers to it.
  */
 package com.ibm.ccl.mapping.codegen.impl;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EPackage;
@@ -36,7 +40,8 @@
 	protected IPathResolver pathResolver;
 	/**
 	 * These stay as the immutable empty list until init receives a non-null root, which replaces
-	 * both.
+	 * both. init stores each package once per list. The two lists are independent, so a package
+	 * used as input and as output is in both.
 	 */
 	protected List sourcePackages = Collections.EMPTY_LIST;
 	protected List targetPackages = Collections.EMPTY_LIST;
@@ -63,22 +68,24 @@
 	}
 
 	/**
-	 * Keeps only designators whose object is an EPackage, in order, so [EPackage A, other object]
-	 * gives [A]. A null list gives an empty result.
+	 * Keeps only designators whose object is an EPackage, each package once and in the order of its
+	 * first designator, so [EPackage A, other object, EPackage B, EPackage A] gives [A, B]. A null
+	 * list gives an empty result.
 	 */
 	private List getPackages(List designators) {
-		List result = new ArrayList();
+		// Packages compare by identity, so only designators that share the same instance collapse.
+		Set packages = new LinkedHashSet();
 		if (designators != null) {
 			Iterator i = designators.iterator();
 			while (i.hasNext()) {
 				MappingDesignator designator = (MappingDesignator)i.next();
 				Object obj = designator.getObject();
 				if (obj instanceof EPackage) {
-					result.add((EPackage)obj);
+					packages.add((EPackage)obj);
 				}
 			}
 		}
-		return result;
+		return new ArrayList(packages);
 	}
 
 	public List getAllMappings() {
@@ -139,53 +146,60 @@
 		return mappingDeclarationList;
 	}
 
+	/**
+	 * The distinct paths of the input designators. The list can be shorter than the inputs, because
+	 * inputs may share a file or have no resolvable path.
+	 */
 	public List getInputFiles() {
+		return getDesignatedPaths(getMappingRoot().getInputs());
+	}
+
+	/**
+	 * The distinct paths of the output designators, under the same rules as the input files.
+	 */
+	public List getOutputFiles() {
+		return getDesignatedPaths(getMappingRoot().getOutputs());
+	}
+
+	/**
+	 * Resolves each designator to its path and keeps every path once, in the order of its first
+	 * designator, so paths [a.xsd, b.xsd, unresolvable, a.xsd] give [a.xsd, b.xsd]. Paths are
+	 * compared exactly as the resolver returns them. The result is a new list on every call.
+	 */
+	private List getDesignatedPaths(List designators) {
 		MappingRoot mappingRoot = getMappingRoot();
-		List inputFileList = new LinkedList();
-		Iterator i = mappingRoot.getInputs().iterator();
+		Set paths = new LinkedHashSet();
+		Iterator i = designators.iterator();
 
 		while (i.hasNext()) {
 			MappingDesignator mappingDesignator = (MappingDesignator) i.next();
-			String path;
+			String path = null;
 			try {
-				// Each designator uses the root's own resolver rather than the cached field. Any
-				// exception drops that designator, so the list can be shorter than the inputs.
+				// Each designator uses the root's own resolver rather than the cached field.
 				path = mappingRoot.getPathResolver(mappingDesignator).getPath(mappingDesignator, null);
-				inputFileList.add(path);
 			} catch (Exception e) {
 				// skip designators whose path cannot be resolved
 			}
-		}
-		return inputFileList;
-	}
-
-	public List getOutputFiles() {
-		MappingRoot mappingRoot = getMappingRoot();
-		List inputFileList = new LinkedList();
-		Iterator i = mappingRoot.getOutputs().iterator();
-
-		while (i.hasNext()) {
-			MappingDesignator mappingDesignator = (MappingDesignator) i.next();
-			String path;
-			try {
-				// Output designators follow the same rule: an unresolvable path is silently left
-				// out.
-				path = mappingRoot.getPathResolver(mappingDesignator).getPath(mappingDesignator, null);
-				inputFileList.add(path);
-			} catch (Exception e) {
-				// skip designators whose path cannot be resolved
-			}
-		}
-		return inputFileList;
-	}
-
-	/**
-	 * The stored list itself is returned, not a copy.
+			// A resolver may also report an unresolvable path by returning null.
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return new LinkedList(paths);
+	}
+
+	/**
+	 * The stored list itself is returned, not a copy. As filled by init it holds each input package
+	 * once, so its positions do not correspond to those of the input designators.
 	 */
 	public List getSourcePackages() {
 		return sourcePackages;
 	}
 
+	/**
+	 * The stored list itself is returned, not a copy. As filled by init it holds each output package
+	 * once, so its positions do not correspond to those of the output designators.
+	 */
 	public List getTargetPackages() {
 		return targetPackages;
 	}
